A swipe menu item's background is meant to be either a resource or a color, with the resource winning when both are given. Today only the constructor enforces that: the two background setters store whatever they get, so an item changed after creation can hold both a resource and a color, and anything rendering it has to redo the check itself. The constructor also assigns the action twice. I want one rule for the background that holds no matter how the fields are set. The constructor's current results and the public names must stay exactly as they are.

The Item class keeps a background color and a background resource as two separate ints, where 0 means "not set". The constructor copies all of its arguments into fields. Then, if both backgroundRes and backgroundColor are nonzero, it sets backgroundColor back to 0. The comment above the check says a background resource takes precedence over a background color, and the constructor's javadoc gives the concrete case: resource 12 with color 7 stores color 0, while resource 0 keeps color 7.

The two setters do not follow that rule. setBackgroundColor and setBackgroundRes just overwrite their field, and their javadocs admit it: after either call both values can be nonzero. So the invariant "at most one background source is set, and the resource wins" is true for an item straight out of the constructor. Any later mutation can quietly break it. The rule is written once, inline, in the one place that happens to need it first, and the other two entry points were never routed through it.

That is the real weakness. Whoever draws the item, most likely the swipe view, which takes Items through addMenuItem, cannot trust the pair of getters. It has to repeat the precedence check itself or risk painting a color over a resource. A data class whose only job is to hold a consistent description of a menu entry should not hand that duty to its readers.

The constructor body also has a smaller wart that belongs to the same cleanup: this.action = action appears twice, once right after the tag and again after imageRes. It does no harm, but it is exactly the kind of copy-paste noise this refactor is about, so I am rewriting the constructor to assign each field once, with the background pair assigned last.

My plan is to move the precedence rule into a single private method that takes a candidate color and a candidate resource. It stores the resource as given, and stores the color only when the resource is 0, otherwise 0. The constructor calls it with its two arguments. setBackgroundColor calls it with the new color and the current resource, and setBackgroundRes calls it with the current color and the new resource. The rule then exists in one place, and every path that can change the background goes through it.

I considered resolving precedence at read time instead: keep both raw values and have getBackgroundColor return 0 whenever backgroundRes is nonzero. The code points the other way, though. The constructor already resolves the conflict at store time, its javadoc describes what is "stored", and keeping the fields and the getters in agreement is simpler to reason about. A read-time rule would also change what setBackgroundRes(0) reveals after a conflict, which is a different contract from the one the constructor documents. I am also not letting "the last setter wins". That would make setBackgroundColor override a resource, which contradicts the stated precedence. With the store-time rule, a color set while a resource is present is dropped, exactly as the constructor drops one.

For the constructor, the new form gives the same result as the old one in every case. The old condition cleared the color only when both values were nonzero. The new expression stores 0 whenever the resource is nonzero. The only case where the two could differ is resource nonzero with color already 0, and there both produce 0. So Item("a", "Delete", 0, 7, 12, 0, action) still ends with backgroundRes 12 and backgroundColor 0, and Item("a", "Delete", 0, 7, 0, 0, action) still keeps color 7 with resource 0. Callers building items through the constructor see nothing new.

The setters do change, on purpose. Take an item built with resource 0 and color 7, then call setBackgroundRes(12). Today it holds resource 12 and color 7. Under the new code it holds resource 12 and color 0, the same state the constructor would produce for those inputs. Or take an item built with resource 12, then call setBackgroundColor(7). Today getBackgroundColor returns 7. Afterwards it returns 0, because the resource still takes precedence. Clearing the resource with setBackgroundRes(0) leaves the color as it is, which is 0 if an earlier conflict cleared it. The old color is not remembered anywhere, and I will say so in the setter's javadoc so nobody expects it to come back.

There are edge cases around ordering. A caller who wants to switch an item from a resource to a color has to clear the resource first and then set the color. Setting the color first gets it dropped. That follows directly from "resource wins" and is worth stating on setBackgroundColor. Negative or other unusual ints are not special: anything nonzero counts as set, matching the constructor's existing != 0 tests. Calling a private helper from the constructor is safe here because the method is private and cannot be overridden.

Several comments become false and have to be mended. The Item class javadoc says the constructor alone reconciles the background fields. The constructor's javadoc says the rule is applied only at construction. The two setter javadocs say they leave both values nonzero. I will rewrite all four, and add a short note on the two background getters saying that at most one of them is nonzero. The file header describes items as carrying background resources and colors, so I will add one sentence there about the precedence as well. Settings, MtxSwipeMenu's list handling, and the other Item fields are untouched, and no public signature changes, so addMenuItem and any other caller keep compiling.

A test should pin down three things. The constructor still stores color 0 for resource 12 with color 7, and keeps color 7 with resource 0. setBackgroundRes(12) on an item that has color 7 leaves the color at 0. setBackgroundColor(7) on an item that has resource 12 leaves the color at 0, while the same call after setBackgroundRes(0) stores 7. Together these cover both setters, the unchanged constructor behaviour, and the ordering a caller needs to switch sources.

@@ -3,7 +3,9 @@
  * data with no behaviour beyond storage. Each Item carries a tag, a text, image and background
  * resources, colors and an action of the swipe view's Action type. Settings carries boxed text and
  * sizing options, any of which may be null. The menu stores the caller's list reference directly,
- * so later changes to that list show through getItem.
+ * so later changes to that list show through getItem. An Item never holds both a background
+ * resource and a background color: whenever a resource is set, the color is stored as 0, whether
+ * the values come through the constructor or the setters.
  */
 package com.evrozo.mobile.uiframework.data;
 
@@ -102,8 +104,9 @@
         }
     }
     /**
-     * One menu entry, identified by its tag. The constructor alone reconciles the background
-     * fields.
+     * One menu entry, identified by its tag. The background fields are reconciled in one place,
+     * used by the constructor and by both background setters, so a background resource always
+     * takes precedence over a background color.
      */
     public static class Item {
         private String tag;
@@ -116,31 +119,40 @@
 
         /**
          * Example: backgroundRes 12 with backgroundColor 7 stores color 0, while backgroundRes 0
-         * keeps color 7; the rule is applied only here, at construction.
+         * keeps color 7; the same rule is applied by the background setters.
          */
         public Item(String tag, String text, int imageRes, int backgroundColor, int backgroundRes, int textColor, MtxSwipeView.Action action) {
             this.tag = tag;
+            this.text = text;
+            this.imageRes = imageRes;
+            this.textColor = textColor;
             this.action = action;
-            this.imageRes = imageRes;
-            this.action = action;
-            this.text = text;
+            applyBackground(backgroundColor, backgroundRes);
+        }
+
+        /**
+         * Stores the background pair so that at most one of them is nonzero.
+         */
+        private void applyBackground(int backgroundColor, int backgroundRes) {
             this.backgroundRes = backgroundRes;
-            this.backgroundColor = backgroundColor;
-            this.textColor = textColor;
-
             // A background resource takes precedence over a background color
-            if(backgroundRes != 0 && backgroundColor != 0)
-                this.backgroundColor = 0;
+            this.backgroundColor = backgroundRes != 0 ? 0 : backgroundColor;
         }
 
         public MtxSwipeView.Action getAction() {
             return action;
         }
 
+        /**
+         * Always 0 while a background resource is set.
+         */
         public int getBackgroundColor() {
             return backgroundColor;
         }
 
+        /**
+         * When nonzero, the background color is 0.
+         */
         public int getBackgroundRes() {
             return backgroundRes;
         }
@@ -166,18 +178,19 @@
         }
 
         /**
-         * Unlike the constructor, this does not clear the color when a background resource is
-         * already set, so both can be nonzero afterwards.
+         * Like the constructor, this stores 0 instead of the given color while a background
+         * resource is set; clear the resource first to switch to a color.
          */
         public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        /**
-         * Setting a resource here also leaves any existing color in place.
+            applyBackground(backgroundColor, this.backgroundRes);
+        }
+
+        /**
+         * Setting a nonzero resource clears any existing color; setting 0 keeps the current color,
+         * which does not bring back a color cleared earlier.
          */
         public void setBackgroundRes(int backgroundRes) {
-            this.backgroundRes = backgroundRes;
+            applyBackground(this.backgroundColor, backgroundRes);
         }
 
         public void setImageRes(int imageRes) {
